The acute toxicity inhalation forwards migrator repeats facts that have to agree. The definition name is typed once for 4.0 and again for 5.0, the clinical signs path is typed once for the text side and again for the picklist side, and the version pair is handed over both by the public constructor and by registerWith. If one copy drifts, the code still compiles and study records may migrate wrongly. Please rework the class so that each of these is stated once and a further text-to-picklist field is cheap to declare. Registration, the public constructor and the resulting migration must stay exactly as they are.

The class has one job, taking AcuteToxicityInhalation study records from 4.0 to 5.0, and everything specific to that job is a handful of string literals. Several are written twice although the copies must always match. "ENDPOINT_STUDY_RECORD.AcuteToxicityInhalation" stands in both identifier declarations, and "ResultsAndDiscussion.ClinicalSigns" stands in both fromTextField and toPicklistField. The compiler checks none of this. A slip in one copy gives a migrator that still builds and that probably either fails to match a definition or puts the value at a path nobody reads.

The version pair has a similar weakness. The public constructor passes sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier to a private two-argument constructor, and registerWith calls that private constructor with the same two constants. The parameters suggest a choice that does not exist, since initInstructionSet always builds the 4.0 to 5.0 instructions whatever pair arrives. Swapping the arguments in one of the two calls would compile and combine forwards instructions with backwards identifiers. I fold the two constructors into the public one, which hands the constants straight to super, and let registerWith use it. Nothing outside the class can be calling the private constructor, and OecdV5ForwardsMigrators only calls registerWith(this), so that call compiles and registers as before. The static fields are legal in the super argument list for the same reason the static initInstructionSet is, so the comment explaining that stays true and stays in place.

For the definition name I use one string constant and keep both identifier declarations, each with its own valueOf call and its version literal. The version is the only thing that should differ between them, and now it is the only literal left on each line. I could share a single DocumentDefinitionIdentifier object instead, but that changes which objects the identifiers hold for no gain here. The constant goes above the existing Javadoc so that the remark about source and target still sits on the identifiers it describes.

For the mapping I move the builder chain into a private helper that takes the instruction set, the mapping id and one field path. With a single path parameter the two sides cannot disagree, which suits a field that changes type without moving. The booleans and the MEDIUM and SMALL text types stay fixed inside the helper, because there is only one combination in use and turning them into parameters would bring back a row of bare flags at the call. A table of mappings with a loop over it is the other obvious shape, but for one entry it is more machinery than the problem deserves. A later field of the same kind then costs one call, and a field that moves or uses other sizes should keep its own chain.

Tracing the real mapping shows that the outcome holds. Today id "2789473" gives fromTextField("ResultsAndDiscussion.ClinicalSigns", true, TextType.MEDIUM) followed by toPicklistField("ResultsAndDiscussion.ClinicalSigns", true, false, TextType.SMALL). Through the helper the same id and path produce the same calls with the same arguments, in the same order, set up in the same forwards instruction set. If someone mistypes the target as "ResultsAndDiscussion.ClinicalSign" today, the source stays correct and the two sides part silently. With one path the same slip hits both sides, so the field is most likely not converted at all, which a simple migration test notices at once.

Two comments need care. The opening description speaks of the private constructor passing the set and identifiers on, which stops being true, so it has to speak of the constructor. The closing remark in initInstructionSet about MEDIUM text, the SMALL picklist and the missing phrase group mapping belongs with the helper, while the pointer to mapping 2755783 in the backwards migrator is specific to clinical signs and stays beside that call.

A test should pin down the behaviour that must not move. With a stub MigratorRegistrator, registerWith should register exactly one migrator, running from 4.0 to 5.0 of the AcuteToxicityInhalation definition, and an instance from the public constructor should carry the same pair. A 4.0 record with text in ResultsAndDiscussion.ClinicalSigns should come out with a picklist value at that same path. How the text lands inside the picklist is decided by the mapping builder, so I would take the expected value from the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Converts AcuteToxicityInhalation endpoint study records from definition version 4.0 up to 5.0.
  * The static identifiers fix the source and target, initInstructionSet fills the forwards half of
- * a DefaultInstructionSet with one field mapping, and the private constructor passes the set and
- * both identifiers to StandardDocumentMigrator.
+ * a DefaultInstructionSet with one field mapping, and the constructor passes the set and both
+ * identifiers to StandardDocumentMigrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.migrations.instructions;
 
@@ -18,29 +18,26 @@
 
 public final class AcuteToxicityInhalationEndpointStudyRecordV5ForwardsMigrator extends StandardDocumentMigrator {
 
+	/** Source and target share this definition, only the version differs. */
+	private static final String DEFINITION_NAME = "ENDPOINT_STUDY_RECORD.AcuteToxicityInhalation";
+
 	/**
 	 * The source is 4.0 and the target 5.0 of the same definition, the reverse of the pair in the
 	 * backwards migrator.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityInhalation"),"4.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AcuteToxicityInhalation"),"5.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DEFINITION_NAME),"4.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(DEFINITION_NAME),"5.0");
 
 
 	public AcuteToxicityInhalationEndpointStudyRecordV5ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private AcuteToxicityInhalationEndpointStudyRecordV5ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
 		// initInstructionSet is static because it runs as a super constructor argument, before any
 		// instance exists.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	public static void registerWith(MigratorRegistrator registrator) {
 		registrator
-				.register(new AcuteToxicityInhalationEndpointStudyRecordV5ForwardsMigrator(
-						sourceVersionedDefinitionIdentifier,
-						targetVersionedDefinitionIdentifier));
+				.register(new AcuteToxicityInhalationEndpointStudyRecordV5ForwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -50,14 +47,20 @@
 		// has to agree with the 4.0 to 5.0 identifiers.
 		MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 		/* Mapping: (2789473)Clinical signs*/
-		FieldMappingBuilder.withMappingId("2789473").
-			fromTextField("ResultsAndDiscussion.ClinicalSigns", true, TextType.MEDIUM).
-			toPicklistField("ResultsAndDiscussion.ClinicalSigns", true, false, TextType.SMALL).
-			setupIn(instructionSet);
-		// ResultsAndDiscussion.ClinicalSigns goes from MEDIUM text to a SMALL picklist at the same
-		// path, with no phrase group mapping. Mapping 2755783 in the backwards migrator takes the
-		// opposite route.
+		// Mapping 2755783 in the backwards migrator takes the opposite route.
+		mapTextToPicklist(instructionSet, "2789473", "ResultsAndDiscussion.ClinicalSigns");
 		return instructionSet;
 	}
 
+	/**
+	 * Maps a MEDIUM text field to a SMALL picklist at the same path, with no phrase group mapping.
+	 * There is one path parameter because such a field changes its type but does not move.
+	 */
+	private static void mapTextToPicklist(MigrationInstructionSet instructionSet, String mappingId, String fieldPath) {
+		FieldMappingBuilder.withMappingId(mappingId).
+			fromTextField(fieldPath, true, TextType.MEDIUM).
+			toPicklistField(fieldPath, true, false, TextType.SMALL).
+			setupIn(instructionSet);
+	}
+
 }
